The calendar offset field takes only a bare number, so the unit always has to come from the separate unit input. Someone who types the amount and unit together, the way people usually say it, gets the text rejected even when the unit is one the calculation knows. Please let the offset text carry its own unit after the number, with upper and lower case treated alike. A unit typed there should win over the unit input for that calculation. Plain numeric offsets must keep working exactly as they do now, including the range and whole-number rules.

In offset mode the task hands the entire offset text to `AppState.parseDouble` with the locale, and the resulting `Double` is the only thing taken from that text. The unit comes from somewhere else entirely: the loop over `CalendarUnit.entries` compares each `key` with the value of `unitInput`. So the offset field has no way to express a unit. If text such as "3 days" does not parse as a number, `val` is null and the offset does not meet the acceptance rule described in the comment, which starts with the offset having parsed.

The information needed to do better is already at hand. The units carry their own keys, and the loop already matches on them, so a key at the end of the offset text can be recognised without any new table of words. I want the vocabulary to stay exactly those keys. Guessing plurals or abbreviations would mean inventing spellings here that the units themselves do not define, so if a key is "day" and the user types "3 days", the text is still refused.

The order of attempts matters most for compatibility. I keep the whole-text parse first and look for a trailing key only when it returns null. The alternative, stripping a key up front, could change the meaning of text that the number parser accepts today, for instance if a key happened to be a letter that the parser tolerates at the end of a number. With the fallback order, anything that gives a non-null `Double` now gives the same one afterwards and is still paired with the unit input. This relies on `parseDouble` signalling bad text with null rather than by throwing; the acceptance rule suggests that it does, but it is worth checking.

Keys may overlap, since one can be the tail of another. Taking the first match in `entries` order would then make the answer depend on declaration order and could leave a stray fragment in front of the key. The helper therefore keeps the longest key that ends the text, and on equal length the earlier one stays. I use `regionMatches` with case ignored, because a capitalised word typed by hand should not matter. It also returns false when the key is longer than the text, so short input needs no separate length test. The lookup in the loop stays an exact comparison, because it receives the unit's own `key` and not the user's spelling.

Take "3 days" with the unit input at "weeks", and suppose both words are keys. Under the present lines the whole text goes to the parser, which probably gives null, so the offset is refused and "weeks" never comes into play. Under the new lines the trailing key is found, "3" is parsed, `unitKey` becomes "days", and the loop picks that unit with an amount of 3. For "12" with the same unit input, the first parse succeeds both before and after, and "weeks" is used.

The range and whole-number rules need no second copy. The number in front of the key is assigned back to `val` before the existing check, so "1.5 days" fails on the remainder and "3652059 days" fails on the range, just as the bare numbers do. A key with nothing in front of it passes an empty string to the parser, so it is treated as an empty offset field would be. Trimming both the text and the number part means that the space before the key is optional.

I leave `unitInput` itself untouched. Writing the typed unit back would make the input agree with the calculation, but it would also silently change a choice the user made for later runs. The one small shift is that the unit input is now read once, before the offset is judged, instead of on each pass of the loop. The comments on the class and on the loop both say that the unit input decides the unit, so they have to change too.

A test should pin down that a typed key beats a different unit input, that case and surrounding spaces do not matter, and that a plain number still follows the unit input. It should also cover a fractional and an out-of-range number with a key, a key on its own, and an unknown word after the number, all of which should be refused. If any two real keys share an ending, that pair deserves a case as well, since it is the only thing that exercises the longest-key rule.

@@ -1,8 +1,10 @@
 /*
  * Runs one calendar calculation from shared UI state and writes the outcome back into that state.
  * When the offset flag is true it parses a signed whole-number offset in the given locale, finds
- * the calendar unit whose key matches the unit input and adds the offset to the date. Otherwise it
- * computes the difference between the date and the secondary input. Any throwable is turned into a
+ * the calendar unit whose key matches the unit input and adds the offset to the date. An offset
+ * text that is not a number as a whole may instead be a number followed by a unit key, and that
+ * key is then used in place of the unit input. When the offset flag is false it computes the
+ * difference between the date and the secondary input. Any throwable is turned into a
  * failure. Success stores the result JSON, restores the default label, clears the error and
  * triggers the click handler. Failure only sets the error message.
  */
@@ -45,6 +47,21 @@
         this.errorMessage = errorMessage;
     }
 
+    // Finds the unit whose key ends the given text, ignoring case, or null if there is none. The
+    // longest such key wins, so a key that is the tail of another one does not hide it.
+    private static CalendarUnit findTrailingUnit(String text) {
+        CalendarUnit longest = null;
+        for (Object u : CalendarUnit.entries) {
+            CalendarUnit unit = (CalendarUnit) u;
+            int length = unit.key.length();
+            boolean endsText = text.regionMatches(true, text.length() - length, unit.key, 0, length);
+            if (endsText && (longest == null || length > longest.key.length())) {
+                longest = unit;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -65,6 +82,19 @@
                 loc.getClass();
                 offsetStr.getClass();
                 Double val = AppState.parseDouble(offsetStr, loc);
+                String unitKey = (String) unitInput.getValue();
+                // Text that is not a number as a whole may carry its own unit key after the
+                // number. That key then replaces the unit input, and the text before it is parsed
+                // as the offset.
+                if (val == null) {
+                    String trimmed = offsetStr.trim();
+                    CalendarUnit typedUnit = findTrailingUnit(trimmed);
+                    if (typedUnit != null) {
+                        String number = trimmed.substring(0, trimmed.length() - typedUnit.key.length());
+                        val = AppState.parseDouble(number.trim(), loc);
+                        unitKey = typedUnit.key;
+                    }
+                }
                 // The offset is accepted only if it parsed, lies within plus or minus 3652058
                 // inclusive and has no fractional part. For example "12" passes, "1.5" fails the
                 // remainder test and "3652059" fails the range test.
@@ -74,10 +104,10 @@
                     // overflow.
                     int amount = (int)((double) val);
                     Object foundUnit = null;
-                    // The first unit whose key equals the unit input wins; if none matches, the
-                    // throw below is caught like any other failure.
+                    // The first unit whose key equals the typed key, or else the unit input, wins;
+                    // if none matches, the throw below is caught like any other failure.
                     for (Object u : CalendarUnit.entries) {
-                         if (((CalendarUnit) u).key.equals((String) unitInput.getValue())) {
+                         if (((CalendarUnit) u).key.equals(unitKey)) {
                              foundUnit = u;
                              break;
                          }
